Restoring a prefeitura backup and then a consolidation backup through the same RecuperaArquivosConsolidacaoPio object gives the consolidation restore a different set of loaders than it gets on a fresh object, because everything the prefeitura restore registers stays behind. What a consolidation restore writes should not depend on which calls came before it.

Make each restore work with its own set: recuperaConsolidacao always uses just the constructor's loaders, and recuperaArquivoPrefeitura uses those plus its own, as it does now. Signatures, commit behaviour and the prefeitura loader set must stay as they are. Bring the comments into line.

The class keeps one map, _processadores, from view object name to loader. The field comment says outright that both import methods share it and that it is kept between calls. recuperaArquivoPrefeitura puts ten further entries straight into that field before handing it to ImportaDados, and nothing takes them out again afterwards. The object therefore carries a memory of having once restored a prefeitura file.

That memory leaks into recuperaConsolidacao, which hands over the very same field. Its Javadoc has to hedge: only before any prefeitura call are just the constructor's five loaders registered. So one method, given the same file and the same remessa, can run with two different loader sets depending on the object's history. The comments document this, but a documented trap is still a trap, and the cost lands on restored data, where a surprise is hard to trace back to an earlier call.

A concrete sequence shows it. Take one instance, call recuperaArquivoPrefeitura, then recuperaConsolidacao. Under the present lines, and assuming the VO_ constants are all distinct, the second call passes a map of fifteen entries: the five from the constructor plus VO_ENT_INDIRETAS, VO_REMESSAS_CAMARA, VO_CONSORCIOS and the rest of the ten. If the consolidation file holds rows for VO_PUBLICACOES, a loader for them is there. With each import working on its own set, the second call passes five entries and VO_PUBLICACOES has no loader, exactly as on a fresh object.

The other sequence is the plain one: a new instance whose first and only call is recuperaConsolidacao. Today that passes five entries, and afterwards it still passes five. The existing use in RemessaControleTest is of this kind: it constructs the object, calls recuperaConsolidacao with UNCOMMIT_AFTER in the same expression and lets it go, so it gets the same loaders as before.

The fix I want is to treat the field as the common base, filled by the constructor and not touched by the imports. The prefeitura restore builds a new TreeMap from that base, adds its ten loaders to the copy and passes the copy on. Because the base goes in first and the ten are put in the same order as now, the resulting map has the same keys and the same kind of loader for each. Were two constants ever to share a value, the later put would still win, as it does today.

I considered removing the ten entries again after the import. That needs a second list of the same names kept in step with the first, and a finally block so that a failed import does not leave them behind. It also goes wrong if one of the ten ever replaces a constructor entry, since removing it would then lose the base loader. Clearing and refilling the field at the start of each method has a similar flaw: the field would still change under every call. A copy has no state to undo.

I also thought about building the constructor's five loaders afresh for every import. Today those five objects are reused across calls on one instance while the ten prefeitura ones are constructed on each call, and I keep both habits. Whether any loader holds state between runs is something I would have to check in those classes, and it is a separate question from which loaders are registered. A shallow copy of the map is enough for this one.

recuperaConsolidacao adds nothing, so strictly it could go on passing the field. I prefer to give it a copy as well. ImportaDados probably only reads the map, but with copies in both places the rule becomes simple to state and to rely on: the base map never leaves the object. Copying five entries costs nothing next to reading a backup file.

The registrations move into a private helper that returns the finished map, which leaves recuperaArquivoPrefeitura with the import itself. The loaders are still all constructed before limpaFiltrosVO runs, so a constructor that throws does so at the same point as now, before the filters are cleared. While moving them I drop the single-use local variables and put each new loader directly, the way the first four entries already do. That leaves the ProcessaCarga import without a user, so it goes too. The four comments that describe sharing, namely the header, the field and both public methods, become untrue and need rewording in the same step.

One thing a caller would notice is the intended one: someone who relied on calling the prefeitura restore first so that a later consolidation restore picks up the extra loaders no longer gets them. I think that is accidental behaviour, but it is worth a search for code that reuses one instance for both. The field has package visibility, so I keep its name and type; another class in the package that reads it after a prefeitura restore would now find only the base entries, which also deserves a quick look.

A test should pin the sequence rather than the single call. On one instance, run a prefeitura restore and then check that _processadores has the same key set as right after construction; a test in the same package can read the field directly. A second case runs the prefeitura restore twice and expects the same outcome both times. The most telling case restores a consolidation file containing publication rows once on a fresh object and once after a prefeitura restore, and compares what ends up in the view objects. How ImportaDados treats a name without a loader should be checked first, since the expected result follows from it.

@@ -1,7 +1,7 @@
 /*
  * Restores remessa data from a backup file the same way as RecuperaArquivosConsolidacao. A map
- * from view object name to loader is built in the constructor, extended by
- * recuperaArquivoPrefeitura and passed to ImportaDados, with a commit unless commitType is
+ * from view object name to loader is built in the constructor. Each import passes ImportaDados
+ * its own copy, extended only by recuperaArquivoPrefeitura, with a commit unless commitType is
  * UNCOMMIT_AFTER. Its prefeitura import registers no loaders for ResponsaveisRemessa or
  * Substituicoes and keeps the constructor's VO_CONTAS loader.
  */
@@ -9,7 +9,6 @@
 
 import br.gov.rs.tce.pad.beans.remessa.Remessa;
 import br.gov.rs.tce.pad.modelo.importacao.ImportaDados;
-import br.gov.rs.tce.pad.modelo.importacao.ProcessaCarga;
 
 import java.io.File;
 import java.util.Map;
@@ -22,7 +21,9 @@
 
 	ApplicationModule _app;
 	/**
-	 * A TreeMap keyed by view object name, shared by both import methods and kept between calls.
+	 * A TreeMap keyed by view object name, holding the loaders common to both import methods. It
+	 * is filled by the constructor only; the imports work on copies, so no call changes the
+	 * loaders of a later one.
 	 */
 	Map _processadores;
 	private Integer entidade;
@@ -38,39 +39,13 @@
 	}
 	
 	/**
-	 * Loaders put here remain registered, so later calls on this instance, including
-	 * recuperaConsolidacao, use them too.
+	 * Uses the loaders from the constructor plus the prefeitura ones. The latter serve this call
+	 * only; later calls on this instance, including recuperaConsolidacao, do not see them.
 	 */
 	public void recuperaArquivoPrefeitura(File arquivo, Remessa remessa, int commitType) {
-				
-		_processadores.put(VO_ENT_INDIRETAS, new ProcessaCargaEntidadesIndiretas(_app));
-
-		_processadores.put(VO_REMESSAS_CAMARA, new ProcessaCargaRemessaCamara(_app));
-		
-		_processadores.put(VO_REMESSAS_EMPRESA, new ProcessaCargaRemessaEmpresa(_app));
-		
-		_processadores.put(VO_RESPOSTAS_EMPRESA, new ProcessaCargaRespostasRemessa(_app));
-
-		ProcessaCarga publicacoesProcessor = new ProcessaCargaPublicacoes(_app);
-		_processadores.put(VO_PUBLICACOES, publicacoesProcessor);
-
-		ProcessaCarga subsidioVereadoresProcessor = new ProcessaCargaSubsidioVereadores(_app);
-		_processadores.put(VO_SUBSIDIO_VEREADORES, subsidioVereadoresProcessor);
-
-		ProcessaCarga historicoVerificacaoProcessor = new ProcessaCargaHistoricoVerificacao(_app);
-		_processadores.put(VO_HISTORICO_VERIFICACAO, historicoVerificacaoProcessor);
-
-		ProcessaCarga prestadoraServicoProcessor = new ProcessaCargaPrestadoraServico(_app);
-		_processadores.put(VO_PRESTADORA_SERVICO, prestadoraServicoProcessor);
-
-		ProcessaCargaCodBarras codigoBarrasProcessor = new ProcessaCargaCodBarras(_app);
-		_processadores.put(VO_COD_BARRAS_REMESSA, codigoBarrasProcessor);
-
-		ProcessaCargaConsorcios consorciosProcessor = new ProcessaCargaConsorcios(_app);
-		_processadores.put(VO_CONSORCIOS, consorciosProcessor);
 
 		ImportaDados imp = new ImportaDados(_app);
-		imp.setProcessadores(_processadores);
+		imp.setProcessadores(criaProcessadoresPrefeitura());
 		
 		// Filters on RemessasDaEntidade are cleared before the file is read.
 		limpaFiltrosVO();
@@ -80,17 +55,39 @@
 	}
 
 	/**
-	 * Before any recuperaArquivoPrefeitura call, only the five loaders from the constructor are
-	 * registered.
+	 * Only the five loaders from the constructor are registered, whether or not
+	 * recuperaArquivoPrefeitura was called before on this instance.
 	 */
 	public void recuperaConsolidacao(File arquivo, Remessa remessa, int commitType) {
 
 		ImportaDados imp = new ImportaDados(_app);
-		imp.setProcessadores(_processadores);
+		imp.setProcessadores(new TreeMap(_processadores));
 		imp.importaArquivo(arquivo, remessa);
 		if (commitType != UNCOMMIT_AFTER)
 			_app.getTransaction().commit();						
 	}	
+
+	/**
+	 * Returns a new map with the loaders from the constructor and those that only a prefeitura
+	 * backup needs. The prefeitura loaders are created anew on each call and _processadores is
+	 * left as it is.
+	 */
+	private Map criaProcessadoresPrefeitura() {
+		Map processadores = new TreeMap(_processadores);
+
+		processadores.put(VO_ENT_INDIRETAS, new ProcessaCargaEntidadesIndiretas(_app));
+		processadores.put(VO_REMESSAS_CAMARA, new ProcessaCargaRemessaCamara(_app));
+		processadores.put(VO_REMESSAS_EMPRESA, new ProcessaCargaRemessaEmpresa(_app));
+		processadores.put(VO_RESPOSTAS_EMPRESA, new ProcessaCargaRespostasRemessa(_app));
+		processadores.put(VO_PUBLICACOES, new ProcessaCargaPublicacoes(_app));
+		processadores.put(VO_SUBSIDIO_VEREADORES, new ProcessaCargaSubsidioVereadores(_app));
+		processadores.put(VO_HISTORICO_VERIFICACAO, new ProcessaCargaHistoricoVerificacao(_app));
+		processadores.put(VO_PRESTADORA_SERVICO, new ProcessaCargaPrestadoraServico(_app));
+		processadores.put(VO_COD_BARRAS_REMESSA, new ProcessaCargaCodBarras(_app));
+		processadores.put(VO_CONSORCIOS, new ProcessaCargaConsorcios(_app));
+
+		return processadores;
+	}
 
 	/**
 	 * Sets the where clause and its parameters to null and re-runs the query so RemessasDaEntidade
